The renewal price options sit in a horizontal row that never moves by itself. If a user taps an option that is cut off at the edge, it stays cut off. If a screen supplies a list whose chosen option lies outside the visible part, the user cannot see what is selected. Tapping an option should bring it smoothly to the middle of the row, as far as the ends allow. Code that supplies a list should also be able to say which option is chosen, so that it is brought into view. Existing calls must keep working as they do today.

Today RentPriceTypeView leaves the scroll position entirely to the user. setRentTypeListener assigns the caller's clickListener straight to rentPriceTypeAdapter, so the view takes no part in a tap. setRentList passes the list to the adapter and calls notifyDataSetChanged, and that is all. Neither path asks the RecyclerView to scroll, although the row is horizontal and can hold more options than fit on the screen.

This has two consequences. A tapped option that is half outside the row stays half outside, so its price may be unreadable at the moment the user commits to it. And a list that arrives with its fifth option already chosen can show only the first three, which looks as if nothing is selected. Both belong in this widget, because it owns the RecyclerView and knows when data arrives. Otherwise each screen would have to reach through binding and repeat the same scrolling code.

For the movement itself, smoothScrollToPosition is the obvious candidate, but it stops as soon as the item is just inside the row. The tapped option would then sit against the edge and its neighbour would remain hidden. Centring shows the options on both sides, which suits a row of prices meant for comparison. LinearSmoothScroller already finds the target and animates towards it, so I only need to override calculateDtToFit to return the distance between the centre of the box and the centre of the view.

Take a row whose box runs from 0 to 1000 and a tapped option that spans 900 to 1140. Under the present lines the listener runs and the option stays at 900 to 1140, with 140 pixels cut off. With the new calculation the box centre is 500 and the option centre is 1020, so the result is -520. The option therefore ends at 380 to 620 if there is enough content to its right. If there is not, the RecyclerView stops at its end, which still leaves the last option fully visible.

The tap handler has to call the caller's listener first, with the same two arguments as now, and then look for the tapped item. I look it up by identity in getRentList instead of using the Int from the callback. That Int is probably the position, but the listener may have replaced the whole list in the meantime, and then an old position could point at an unrelated option. If the item is gone, indexOfFirst gives -1 and no scroll follows. If the listener only changed the item and refreshed the adapter, the same object is still there and is centred.

For supplied lists I add an optional selectedPosition parameter to setRentList. Inferring the choice from the CheckData items would tie the view to how they record their checked state, and it would also move the row on every existing call. With the default of RecyclerView.NO_POSITION, which is -1, the range check fails and the method does exactly what it does now. That matters for a caller that sends a list again just to refresh it, because the row must not jump in that case. The view is also a field of NewRenewOrderFragmentBinding, which is Java, so JvmOverloads keeps the one-argument method available to Java code and to code already compiled against it.

When a position is given, setRentList first calls scrollToPosition so that the option is in view without a long animation across the row, and then centres it. For example, a list of 8 options with selectedPosition 5 currently has no way to express the choice, and the row shows whatever the layout keeps. Under the new lines the next layout brings the item at index 5 into view, and the scroller moves it to the middle. A value of 8 for the same list is outside list.indices, so it is ignored like the default.

Timing needs care, because both paths can run while a layout is still pending. After notifyDataSetChanged the old child views are invalid, and on a screen that is just opening the row may not have been measured at all. I therefore start the scroller from a posted block. The data can change again before that block runs, so the range check is made inside it against the current list. This check also matters because startSmoothScroll rejects a target of -1 with an exception.

The class comment should mention the new movement, and setRentList's own comment should say what an out-of-range position does. Nothing else in the view's public surface has to change: setRentTypeListener keeps its signature, and getRentList and notifyDataSetChanged keep their behaviour. The one difference existing screens will notice is that the row now moves after a tap.

A test should pin down that the listener still receives the same item and Int, and that a one-argument setRentList leaves the scroll offset alone. It should also check that a tap on an option in the middle of a long row ends with that option centred, and that taps on the first and last options stop at the row's ends. Two further cases are worth having: a listener that replaces the list with new items, where the tap must cause no scroll, and a selectedPosition equal to the list size, which must be ignored without an exception.

@@ -2,7 +2,8 @@
  * Wraps a horizontal RecyclerView of selectable renewal price options, each a CheckData around
  * RenewGoodsDTO.Price, plus a count tip and a discount tip. Callers push data with setRentList and
  * register clicks with setRentTypeListener. After editing items obtained from getRentList, they
- * call notifyDataSetChanged so the adapter redraws.
+ * call notifyDataSetChanged so the adapter redraws. The row scrolls by itself in two cases: a tapped
+ * option moves to the middle, and so does the option that a caller marks as selected in setRentList.
  */
 package cn.net.evdavan.ui.widget.order
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import cn.net.evdavan.R
 import cn.net.evdavan.databinding.WidgetOrderRentTypeBinding
 import cn.net.evdavan.library.view.LinearSpacingItemDecoration
@@ -41,17 +44,33 @@
         }
     }
 
+    /**
+     * The listener runs first and may edit or replace the items. The tapped item is then centred if
+     * it is still in the list.
+     */
     fun setRentTypeListener(clickListener: (CheckData<RenewGoodsDTO.Price>, Int) -> Unit) {
-
-        rentPriceTypeAdapter.clickListener = clickListener
+        rentPriceTypeAdapter.clickListener = { price, position ->
+            clickListener(price, position)
+            centerRentType(getRentList().indexOfFirst { it === price })
+        }
     }
 
     /**
-     * Replaces the adapter's data and forces a full redraw, with no per-item diff.
+     * Replaces the adapter's data and forces a full redraw, with no per-item diff. The option at
+     * selectedPosition is brought into view and centred; a position outside the list, such as the
+     * default, requests no scrolling.
      */
-    fun setRentList(list: List<CheckData<RenewGoodsDTO.Price>>) {
+    @JvmOverloads
+    fun setRentList(
+        list: List<CheckData<RenewGoodsDTO.Price>>,
+        selectedPosition: Int = RecyclerView.NO_POSITION
+    ) {
         rentPriceTypeAdapter.setList(list)
         rentPriceTypeAdapter.notifyDataSetChanged()
+        if (selectedPosition in list.indices) {
+            binding.rentList.scrollToPosition(selectedPosition)
+            centerRentType(selectedPosition)
+        }
     }
 
     fun getRentList(): List<CheckData<RenewGoodsDTO.Price>> {
@@ -60,6 +79,20 @@
 
     fun notifyDataSetChanged() {
         rentPriceTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Posted so that a pending layout can finish first. The list may change before the block runs,
+     * so the position is checked there.
+     */
+    private fun centerRentType(position: Int) {
+        binding.rentList.post {
+            if (position in getRentList().indices) {
+                val scroller = CenterSmoothScroller(context)
+                scroller.targetPosition = position
+                binding.rentList.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
     }
 
     /**
@@ -88,4 +121,19 @@
             binding.discountTips.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Aligns the middle of the target with the middle of the row, as far as the row can scroll.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
